Raising the database version wipes everything the app has stored. Every box, product line and real-product count recorded on the device is lost the first time the app opens with a higher version, even when the schema barely changes. An upgrade also fails outright if one of the three tables is missing, and opening with a lower version crashes. Schema version changes should keep the stored rows wherever the old and new layouts share columns. They should also cope with a missing table and should not lose data that still fits the new schema.

Today `onUpgrade` runs a plain `DROP TABLE` on `t_cajas`, `t_products` and `t_real_productos` and then calls `onCreate`. The comments admit the cost: the header says stored rows do not survive an upgrade, and the note on `DATABASE_VERSION` warns that raising it drops every table. For a warehouse app that keeps pending counts and scanned flags on the device, this makes each schema bump risky. Any work not yet synced to the server disappears.

The plain `DROP TABLE` has a second weakness. It carries no `IF EXISTS`, so if any of the three tables is missing when the upgrade runs, `execSQL` throws "no such table". The upgrade then aborts. The helper overrides no `onDowngrade` either, and the platform default throws when the stored version is higher than `DATABASE_VERSION`. That happens when an older build is installed over a newer one.

I want a migration that does not depend on knowing what earlier schemas looked like. `onCreate` stays the single source of truth for the current layout. The approach is to rename each existing table to a temporary name, run `onCreate` so the current tables exist exactly as on a fresh install, and copy the rows across through the columns both layouts share. The temporary tables are dropped at the end. Existence is checked against `sqlite_master` before renaming, so a missing table is skipped instead of aborting.

The alternative the code itself suggests is a chain of `if (oldVersion < n)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements. That needs exact knowledge of every past schema, and SQLite cannot add a NOT NULL column without a default through `ALTER TABLE`. Almost every column here is NOT NULL. Copying through shared columns works for added columns, removed columns and reordered columns without per-version code. Reordering matters because `DbAsset` reads `t_products` by cursor index, so the rebuilt table must follow `onCreate` order exactly. Rebuilding from `onCreate` guarantees that.

To find the shared columns I read `PRAGMA table_info` for the old and new tables. The column name is at index 1 of that result. I keep the new table's order and include a column only if the old table also has it. The copy then becomes one `INSERT OR IGNORE INTO new(cols) SELECT cols FROM old`. Because `id` is a shared column, rows keep their ids. Any `cajaid` or `recorid` references stay consistent, and AUTOINCREMENT continues from the highest copied id.

The `OR IGNORE` handles the case where old rows cannot satisfy the new schema. Suppose a future version adds a NOT NULL column with no default. That column receives NULL for every copied row, and under IGNORE SQLite skips such rows instead of failing the statement. The same applies when an old nullable column such as `oc` or `os` in `t_cajas` were ever made NOT NULL: rows holding NULL there are skipped, and the rest come through. In the worst case a table starts empty, which is what happens today anyway. If no column is shared at all, I skip the insert entirely, because `INSERT INTO t()` is not valid SQL.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If a rename or create throws, everything rolls back and the version number is not bumped. The temporary suffix therefore never lingers from a half-finished run, and I do not need a separate transaction here. The `_old` suffix cannot clash with the three table names, and the temporary tables exist only for the length of the call.

For downgrades I override `onDowngrade` and route it to the same routine. The copy logic does not care which direction the version moved, because it only compares the columns present before and after. The version arguments are passed through unchanged.

Here is an example with the current schema. The device holds three rows in `t_cajas` with ids 1, 2 and 3, and `DATABASE_VERSION` moves from 2 to 3 with no schema change. Today all three rows are dropped, and the table reopens empty. With the new routine, `t_cajas` is renamed to `t_cajas_old` and recreated. All eight columns are shared, so the three rows come back with ids 1 to 3 and their `caja_no`, `estado` and other values intact. If `t_real_productos` happened to be absent, today the third drop would throw. Now that table is simply created empty and the other two keep their data.

Several comments become false and need mending. The header must say rows are carried over rather than lost. The javadoc on `DATABASE_VERSION` must no longer claim that raising it drops every table. The comment inside `onUpgrade` must describe the rename, rebuild and copy sequence. The column-order comment in `onCreate` stays true. The public table constants, the constructor and `DialogAlert` stay unchanged, so the subclasses and controllers that construct `DbHelper` or call `DialogAlert` compile and behave as before. I need imports for `Cursor`, `TextUtils`, `ArrayList`, `HashSet`, `List` and `Set`, all from Android or the Java standard library.

A test should open a database at one version, insert rows into each table, and reopen it with a helper at a higher version. It should then assert that row counts, ids and column values match. A second case should drop one table before the upgrade and confirm the upgrade succeeds. A third should reopen at a lower version and confirm the data survives instead of an exception being thrown. Finally, a table whose old layout lacks a required new column should come out empty without failing the open.

@@ -1,23 +1,34 @@
 /*
  * Opens the local database through SQLiteOpenHelper, defines three tables, and shows a one-button
  * alert dialog. The table names are public constants that subclasses such as DbAsset use in their
- * SQL. onCreate builds all tables on first open, and a version change drops and recreates them, so
- * stored rows do not survive an upgrade.
+ * SQL. onCreate builds all tables on first open. A version change in either direction rebuilds
+ * them from onCreate and copies stored rows back through the columns the old and new layouts
+ * share; rows that cannot meet the new constraints are skipped.
  */
 package com.example.db;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NOMBRE = "wmsdb";
     /**
-     * Raising this number makes the next open call onUpgrade, which drops every table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table and keeps
+     * the rows whose shared columns still fit the schema in onCreate.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TEMP_SUFIJO = "_old";
 
     public static final String TABLE_CAJAS = "t_cajas";
     public static final String TABLE_PRODUCTOS = "t_products";
@@ -77,12 +88,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // After the drops, onCreate rebuilds the schema exactly as on a fresh install, with no
-        // rows kept.
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_CAJAS);
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_PRODUCTOS);
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_REALPRODUCTOS);
+        // Existing tables are set aside under a temporary name, onCreate rebuilds the schema
+        // exactly as on a fresh install, and the rows are copied back through shared columns.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data as is.
+        String[] tablas = {TABLE_CAJAS, TABLE_PRODUCTOS, TABLE_REALPRODUCTOS};
+        List<String> apartadas = new ArrayList<>();
+        for (String tabla : tablas) {
+            if (existeTabla(sqLiteDatabase, tabla)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + TEMP_SUFIJO);
+                apartadas.add(tabla);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String tabla : apartadas) {
+            copiarFilas(sqLiteDatabase, tabla + TEMP_SUFIJO, tabla);
+            sqLiteDatabase.execSQL("DROP TABLE " + tabla + TEMP_SUFIJO);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tabla});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
+    }
+
+    /**
+     * Copies rows from origen into destino through the columns both tables have, in destino's
+     * order. Rows that would break a NOT NULL column of destino are skipped.
+     */
+    private void copiarFilas(SQLiteDatabase db, String origen, String destino) {
+        Set<String> anteriores = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + origen + ")", null);
+        while (cursor.moveToNext()) {
+            anteriores.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        List<String> comunes = new ArrayList<>();
+        cursor = db.rawQuery("PRAGMA table_info(" + destino + ")", null);
+        while (cursor.moveToNext()) {
+            String columna = cursor.getString(1);
+            if (anteriores.contains(columna)) {
+                comunes.add(columna);
+            }
+        }
+        cursor.close();
+
+        if (comunes.isEmpty()) {
+            return;
+        }
+        String columnas = TextUtils.join(",", comunes);
+        db.execSQL("INSERT OR IGNORE INTO " + destino + "(" + columnas + ") SELECT " + columnas +
+                " FROM " + origen);
     }
 
     /**
